A login attempt can end without the caller ever hearing back. If the body cannot be serialised or sent, the exception is only printed. If no service has arrived before the body, the body is silently dropped. If the call completes without returning a user, nothing is reported either. The login screens then wait forever.

Every login attempt should end in exactly one callback: onSuccess with the user, or onError in all of these cases. Extra or late signals must not produce a second callback, so a screen never reacts twice to one attempt.

Right now `login` builds the JSON body inside a try block and hands it to the shared `ApiClient` together with an anonymous `UserLoginObserver`. The catch only calls `printStackTrace`. The method's own javadoc admits the result: when building or sending throws, the callback gets neither onSuccess nor onError. A caller that shows a spinner until one of those arrives has no way out of that state.

The observer has three more silent exits. In `onBodyReady`, the `api != null` test has no else branch, and the comment above it says the body is dropped and nothing is reported. The catch around the subscription also only prints. The Rx `onComplete` is empty, so an Observable that completes without emitting a `UserBean` leaves the listener untouched.

There is a fourth, smaller issue on the other side. `onNext` calls `deliver` on every emission. Nothing stops a second `onNext`, or an `onError` after a successful `onNext`, from producing a second callback. None of these paths is handled today, so a single rule makes sense: the first outcome of an attempt wins, and everything after it is ignored.

I want that rule in one place rather than scattered across the call sites. The observer is the object that sees every outcome, from the send path in `login` through the Rx callbacks, so it should own the decision. I give `UserLoginObserver` an `AtomicBoolean settled` and two small methods. `reportSuccess` passes the user to `deliver` only if it wins the `compareAndSet(false, true)`. `reportFailure` calls `listener.onError()` only if it wins the same flag.

Every path then goes through these two methods. `onNext` calls `reportSuccess`. `onError`, `onComplete`, the new else branch for a missing `api`, and the catch in `onBodyReady` all call `reportFailure`. `onComplete` can call `reportFailure` unconditionally: after a real reply the flag is already set, so the call does nothing, and after an empty completion it turns the silence into onError. An atomic flag is the right tool because `onBodyReady` and the Rx callbacks probably run on different threads, the io scheduler and the main thread, and the catch in `login` runs on the caller's thread.

For `login`, the code already suggests an obvious fix: call `callback.onError()` in the catch. That breaks the once-only rule. If `sendRequest` reaches `onBodyReady` synchronously, subscribes, and only then throws, the observer may already have reported an outcome. The direct call would then add a second one.

So I create the observer before the try, keep it in a final local, and have the catch call `observer.reportFailure()`. Building the anonymous subclass throws nothing of interest, so moving it out of the try loses no protection. The catch still prints the stack trace as before. `reportFailure` is package-private, but the enclosing class can call it anyway.

Some examples. Suppose `sendRequest` throws an IllegalStateException before the observer is used. Today the trace is printed and the caller hears nothing. After the change the trace is printed and `callback.onError()` runs once. Suppose `userLogin` emits one `UserBean` and then completes. Today `onSuccess` runs once and `onComplete` does nothing. After the change `onSuccess` still runs once, and the `reportFailure` from `onComplete` loses the `compareAndSet` and is a no-op. Suppose the Observable completes with no item. Today nothing happens; afterwards `onError` runs once. Suppose there are two emissions. Today that gives two `onSuccess` calls; afterwards only the first is delivered.

There are edge cases a caller might notice. First, `onError` can now arrive on a thread other than main: the catch in `login` runs on the caller's thread, and the null-`api` and catch paths in `onBodyReady` run wherever the client calls it. The presenters probably call `login` from the main thread, but that should be checked where they handle `onError`. Second, the null-`api` branch now fails fast. That assumes the client always calls `onApiReady` before `onBodyReady` on the normal path, which the old comment already treats as the precondition. Third, if `deliver` itself throws, the flag is already set, so the failure is not also reported through `onError`. That seems correct: the reply did arrive.

The comments have to follow the code. The file header says a failure goes straight to the listener's onError; it should now describe the single outcome. The `login` javadoc no longer describes swallowed exceptions. It should say that every failure ends in onError, and that exceptions are still printed. The inner class javadoc gains a sentence saying the first outcome wins. The inline comment about dropping the body becomes one about reporting the missing service. The imports need `java.util.concurrent.atomic.AtomicBoolean`. The public names stay as they are: `login`'s signature, `UserLoginObserver`, its constructor, the public `api` field and the abstract `deliver`. Both presenters only create a `LoginRequest`, so they compile unchanged.

A test should use a fake `ResponseCallback` driver and pin down these cases. A throwing `sendRequest` gives exactly one `onError`. `onBodyReady` without `onApiReady` gives exactly one `onError`. An empty completion gives exactly one `onError`. One item followed by completion gives one `onSuccess` and no `onError`. Two items give a single `onSuccess`. An error after a success gives no `onError`.

@@ -3,8 +3,9 @@
  * builds the JSON body and passes it, with a UserLoginObserver, to the shared ApiClient's
  * sendRequest. The observer keeps the ApiService from onApiReady; once onBodyReady runs, it calls
  * userLogin on the io scheduler and receives the reply on the main thread. A success goes through
- * deliver, which login's anonymous subclass forwards to onSuccess, while a failure goes straight
- * to the listener's onError.
+ * deliver, which login's anonymous subclass forwards to onSuccess, while every failure (building,
+ * sending, a missing service, an error or a reply without a user) ends in the listener's onError.
+ * Each attempt reports exactly one outcome.
  */
 package app.net.api;
 
@@ -21,42 +22,67 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginRequest extends ApiRequest<LoginBean, UserBean> {
 
     /**
-     * Exceptions thrown while building or sending are printed and swallowed, and in that case the
-     * callback gets neither onSuccess nor onError.
+     * Every attempt ends in exactly one call on the callback: onSuccess with the reply, or onError
+     * when building or sending fails or the request itself fails. Exceptions thrown while
+     * building or sending are still printed before onError is reported.
      */
     public void login(LoginBean bean, final ResultListener<UserBean> callback) {
+        final UserLoginObserver observer = new UserLoginObserver(callback) {
+            @Override
+            public void deliver(UserBean result) {
+                callback.onSuccess(result);
+            }
+        };
         try {
             String json = new Gson().toJson(bean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             ApiClient.ApiClientHolder.instance.sendRequest(ApiClient.baseUrl(),
-                    body, new UserLoginObserver(callback) {
-                        @Override
-                        public void deliver(UserBean result) {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    body, observer);
         } catch (Exception e) {
             e.printStackTrace();
+            observer.reportFailure();
         }
     }
 
     /**
      * Inner class, so it is created through a LoginRequest instance; the listener passed in serves
-     * only the error path, while successes go to deliver.
+     * only the error path, while successes go to deliver. The first outcome wins: once a success
+     * or failure has been reported, later results, errors and completions are ignored.
      */
     public abstract class UserLoginObserver implements ApiClient.ResponseCallback<UserBean> {
 
         public ApiService api;
         private final ResultListener<UserBean> listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public UserLoginObserver(ResultListener<UserBean> listener) {
             this.listener = listener;
         }
 
         public abstract void deliver(UserBean result);
+
+        /**
+         * Hands the reply to deliver unless an outcome was already reported.
+         */
+        void reportSuccess(UserBean result) {
+            if (settled.compareAndSet(false, true)) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Tells the listener about a failure unless an outcome was already reported.
+         */
+        void reportFailure() {
+            if (settled.compareAndSet(false, true)) {
+                listener.onError();
+            }
+        }
 
         @Override
         public void onApiReady(ApiService api) {
@@ -66,7 +92,7 @@
         @Override
         public void onBodyReady(RequestBody body) {
             try {
-                // Without a prior onApiReady the body is dropped and nothing is reported.
+                // Without a prior onApiReady the body cannot be sent, which is reported as a failure.
                 if (api != null) {
                     api.userLogin(body)
                             .subscribeOn(Schedulers.io())
@@ -78,22 +104,26 @@
 
                                 @Override
                                 public void onNext(UserBean result) {
-                                    deliver(result);
+                                    reportSuccess(result);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    listener.onError();
+                                    reportFailure();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Completing without a reply is a failure; after a reply this does nothing.
+                                    reportFailure();
                                 }
                             });
+                } else {
+                    reportFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure();
             }
         }
     }
